The VIN entry test pins the download button at only two points: eight characters keep it disabled and a full 17-character VIN enables it. Nothing checks the boundary itself: whether one character short still blocks the download, whether shortening a full VIN disables the button again, or whether input that is empty or only spaces counts as nothing. Nothing shows that a VIN typed in lowercase with spaces enables the download once filtered. The suite should cover these states, and the typed VIN should be checked after the field has filtered it.

The first test types into the VIN field twice before the dialogs start. "wba 00000" comes back as "WBA00000", which shows that the field drops spaces and uppercases letters, and the download button stays disabled. Then "WBA00000000000009" goes in, the screen gets one idle round, and the button is enabled. These are the only two states the suite checks. The rule behind the button is probably a plain length check against the 17 characters of a VIN, but the test never shows where that line falls. A rule that enabled the button at ten characters, or one that never disabled it again, would pass today.

Three gaps follow from that. There is no check one character below the limit. There is no check that the button goes back to disabled when the VIN gets shorter, and an owner correcting a typo does exactly that. And there is no check that the filtering and the length rule work together: the filter is only shown on an eight-character string, so a full VIN typed in lowercase with spaces never reaches the button check.

Empty input and input made only of spaces are the other cases worth pinning. Since spaces are dropped, eight spaces should leave the field empty and the button disabled. That follows from the filtering the first test already shows, and it guards against a rule that counts keystrokes rather than filtered characters.

I want one new test that walks the field through these states in order: empty, spaces only, sixteen characters, seventeen, back to sixteen, and a lowercase VIN with spaces that filters to seventeen. Each step asserts both the field's content and the button's enabled state. A message on every assertFalse and assertTrue says which step failed, the way "short VIN" already does.

The set-up is the same as in the second test: FirstRun.serve, FirstRun.answeredBefore, then FirstRun.logIn on FirstRun.launch, and the decor view of the resulting splash. The VIN field comes from the local find, which only returns shown views, and the download button comes from FirstRun.shownWithText with the download_button_title string. The new test does not change the default locale. Locale only matters once the server offers a manual in another language, and this test never presses download.

A small helper keeps each step short. It sets the text on the field, runs FirstRun.idle(1), and returns the field's text as a string, so a step is one assertEquals on the returned text followed by the button check. It declares InterruptedException, like answer, which calls FirstRun.idle the same way.

The helper also fits the first test. Today that test sets "wba 00000" and reads the text back straight away, but it sets "WBA00000000000009" and idles once before checking the button. It sets "WBA00000000000001" and idles without ever reading the field back. Going through the helper, the short VIN is read back after an idle round. That idle can only let the screen settle before the same assertFalse, so the check is not weakened. Both full VINs gain an assertEquals on their filtered text, which is a new check.

For the second full VIN I do not add an assertion that the button is enabled. Before it, the first VIN led to the unsupported-car message, and I have nothing showing the button's state after that popup. The test only needs the click to go through, as it does now.

The comment on the first full VIN says it is followed by one idle round before the button is checked. That stays true, because the idle now happens inside the helper, so I reword the comment to say so. The header comment at the top of the file lists the tests by position, and the class Javadoc lists what the screen's tests cover. Both need a mention of the new case. I put the new test after the demo-manual test so that "the first test" and "the second test" in the header still name the right methods.

The strings need exact counts. "WBA00000000000009" is 17 characters: "WBA", thirteen zeros, then "9". Dropping the final "9" gives "WBA0000000000000", sixteen characters. The spaced input is "wba 0000000 0000009": "wba", seven zeros, six zeros and a "9". With the two spaces dropped and the letters uppercased, that is "WBA" plus thirteen zeros plus "9", which is "WBA00000000000009" again.

Under the present test, "wba 0000000 0000009" is never typed, so nothing in the suite states what it gives. Under the new test it must read back as "WBA00000000000009" and leave the button enabled. "WBA0000000000000" typed right after a full VIN must read back unchanged and leave the button disabled. With a lower threshold or a button that never disables again, that step fails with the message "back to 16 characters".

The sixteen-character assertion encodes my reading that the limit is the full VIN length. The current checks only bracket it between nine and seventeen. If the screen turns out to enable earlier on purpose, that assertion is the one to revisit, and the failure message names the step.

I leave out input longer than seventeen characters. Whether the field cuts it off or the button refuses it is not stated anywhere in this test, and I would be guessing. Characters other than spaces and lowercase letters stay out for the same reason: the only filtering the file shows is dropping spaces and uppercasing.

The existing checks stay as they are: the unsupported-car message, the language prompt, the extras on the ManualSetupActivity intent, the demo manual, the VIN help dialog and the imprint card. The new test adds no dialog handling. It only types and reads, so answer and find are used unchanged.

@@ -3,7 +3,10 @@
  * VIN entry: input is uppercased and stripped of spaces, and short input keeps the download button
  * disabled. One VIN is refused as an unsupported car. Another, after the VIN consent and a
  * language prompt, starts ManualSetupActivity with the VIN and metadata extras. The second test
- * taps the demo manual entry, then opens the VIN help dialog and the imprint card. Views come from
+ * taps the demo manual entry, then opens the VIN help dialog and the imprint card. The third test
+ * walks the VIN field through the length at which the download button enables: empty and
+ * spaces-only input, one character short, a full VIN, shortening it again, and a full VIN typed in
+ * lowercase with spaces. Views come from
  * a local find that skips hidden ones, and dialogs are answered through answer.
  */
 package com.sysalio.driversguide.ui.newownersmanual;
@@ -41,8 +44,9 @@
 
 /**
  * The new owner's manual screen the splash shows once the disclaimer and the analytics prompt are
- * answered and no manual is stored: VIN entry against the stand-in manual server, the demo
- * manuals, the "where is my VIN" help and the imprint card.
+ * answered and no manual is stored: VIN entry against the stand-in manual server, the length at
+ * which the download button enables, the demo manuals, the "where is my VIN" help and the imprint
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOwnersManualTest {
@@ -71,15 +75,13 @@
         EditText vin = find(root, EditText.class);
         View download = FirstRun.shownWithText(root, app.getString(R.string.download_button_title));
 
-        vin.setText("wba 00000");
         // Shows the field's own filtering: the space is dropped and the letters are uppercased.
-        assertEquals("WBA00000", vin.getText().toString());
+        assertEquals("WBA00000", type(vin, "wba 00000"));
         // Eight characters are too few for the button to enable.
         assertFalse("short VIN", download.isEnabled());
 
-        // A full 17-character VIN, followed by one idle round before the button is checked.
-        vin.setText("WBA00000000000009");
-        FirstRun.idle(1);
+        // A full 17-character VIN; typing it runs one idle round before the button is checked.
+        assertEquals("WBA00000000000009", type(vin, "WBA00000000000009"));
         assertTrue(download.isEnabled());
         download.performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // the consent to keep the VIN
@@ -89,8 +91,7 @@
         // download.
         assertTrue(texts, texts.contains(BrandStrings.formatWithAppName(app, R.string.popup_unsupported_car_main_content)));
 
-        vin.setText("WBA00000000000001");
-        FirstRun.idle(1);
+        assertEquals("WBA00000000000001", type(vin, "WBA00000000000001"));
         download.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         FirstRun.idle(20);
@@ -136,6 +137,41 @@
         assertTrue(texts, texts.contains(app.getString(R.string.imprint_headline_default)));
     }
 
+    @Test
+    public void vinFieldEnablesDownloadOnlyAtFullLength() throws Exception {
+        FirstRun.serve();
+        FirstRun.answeredBefore();
+        Activity splash = FirstRun.logIn(FirstRun.launch());
+        View root = splash.getWindow().getDecorView();
+        EditText vin = find(root, EditText.class);
+        View download = FirstRun.shownWithText(root, app.getString(R.string.download_button_title));
+
+        // An empty field has nothing to download.
+        assertEquals("", type(vin, ""));
+        assertFalse("empty VIN", download.isEnabled());
+
+        // Spaces alone are filtered away, so they count as nothing typed.
+        assertEquals("", type(vin, "        "));
+        assertFalse("spaces only", download.isEnabled());
+
+        // One character short of a full VIN.
+        assertEquals("WBA0000000000000", type(vin, "WBA0000000000000"));
+        assertFalse("16 characters", download.isEnabled());
+
+        // The seventeenth character is the one that enables the button.
+        assertEquals("WBA00000000000009", type(vin, "WBA00000000000009"));
+        assertTrue("17 characters", download.isEnabled());
+
+        // Taking a character away again disables it.
+        assertEquals("WBA0000000000000", type(vin, "WBA0000000000000"));
+        assertFalse("back to 16 characters", download.isEnabled());
+
+        // Lowercase letters and spaces, as an owner might copy them off the car, still make a
+        // full VIN once the field has filtered them.
+        assertEquals("WBA00000000000009", type(vin, "wba 0000000 0000009"));
+        assertTrue("filtered to 17 characters", download.isEnabled());
+    }
+
     /** Taps a button of the dialog shown last. */
     private static void answer(int button) throws InterruptedException {
         FirstRun.idle(2);
@@ -159,4 +195,11 @@
         }
         return null;
     }
+
+    /** Types the text into the VIN field, lets the screen react and returns what the field holds. */
+    private static String type(EditText vin, String text) throws InterruptedException {
+        vin.setText(text);
+        FirstRun.idle(1);
+        return vin.getText().toString();
+    }
 }
